On the order list screen, a search can only be undone by emptying the field and then pressing the keyboard's search key again. Deleting the text alone does nothing, so the field looks blank while the pages have still been told to search for the old text. The cursor also stays hidden after the first search, which makes going back to change the text awkward.

Emptying the field after a search should lift that search straight away, with the keyboard left open for the next one. The cursor should return once the text is edited. Searching itself should work as it does now.

The search text leaves this screen in two ways. The editor action listener posts the field's text on the SEARCH_ALL_GOOD tag when the action is IME_ACTION_SEARCH, and deleteSearchContent posts it again when a DELETE_SEARCH_CONTENT event arrives. Neither reacts to the text changing, so whatever was posted last stays in force for the listeners until one of those two things happens.

Take a user who types 12 and presses search. The key 12 goes out, the cursor is hidden and the keyboard closes. They then tap the field and delete both characters. Under the present lines nothing is posted, so the last key the listeners have is still 12 while the field is blank. The blank field suggests an unfiltered order list, and the only hint that something is left to do is the search key on the keyboard.

I want the moment the field becomes empty to count as the end of the search. In the same example, the new lines post once more when the second character goes, and the key is whatever getTextString gives for an empty field. That is the same expression the search action already uses, so a listener receives exactly what it gets today when someone presses search on an empty field. No new tag or payload is needed, and the listeners, which are probably the order pages, should need no change.

Posting on every change would be the simpler rule, but it would turn the field into a live search. Typing 12 would send 1 and then 12, and each one probably triggers a request. Nobody needs that to solve this problem, and it would change what the search key means. Only the transition to empty is unambiguous enough to act on without a key press.

Even an empty field should not always post. Someone who types 12, changes their mind and deletes it without searching has nothing to undo, and a post there would make the listeners reload for no reason. So I keep a boolean, searchActive, that says whether the last key posted from this screen held any text. The watcher posts only when that flag is set and the text is empty. The flag drops before the post goes out, so emptying the field produces one event and not several.

That flag is only trustworthy if every post updates it. Leaving the two existing posts where they are and setting the flag next to each would work, but a third copy of the same pair of lines would then be needed in the watcher, and forgetting one of them later would break the behaviour quietly. I prefer a single postSearchKey that reads the field, sets the flag and posts. The event handler matters here as well: if it sends 12 again, a search is in force afterwards, and emptying the field has to lift it.

Hiding the keyboard must stay out of that function. The search action and the event handler both close the keyboard, but a user who has just cleared the field is often about to type something else, and closing it under their fingers would be worse than the present behaviour. The two existing places carry identical InputMethodManager code, so I move it into hideSearchKeyboard and let only those two call it. The order in each place is kept: the search action posts first and hides afterwards, while the event handler clears focus, hides and then posts.

The cursor belongs to the same piece of work. The search action sets isCursorVisible to false, and a user returning to clear or correct the text therefore does it without a cursor. A click listener on the field is the obvious remedy, but a tap that only gives the field focus is not delivered as a click, and the event handler does clear focus. Restoring the cursor in afterTextChanged covers both situations with the watcher I need anyway. The cost is that it comes back with the first edit and not with the tap. A keyboard that commits its text again after the search action could bring the cursor back early, which is only cosmetic.

There are a few cases at the edges. A field holding only spaces is not empty, so it does not lift a search; pressing search still sends whatever getTextString makes of it. Replacing a selected word by typing over it normally goes from one non-empty text to another, so nothing extra is sent. Backspacing all the way and then typing a new term does cost one additional post, and that is the behaviour being asked for. Pressing search on a field that has already been cleared posts again, as it does now.

Recreating the activity deserves a thought, since the platform can put saved text back into the field and that also fires the watcher. The flag starts out false, so restoring either an empty or a non-empty text posts nothing. The flag itself is not saved. The recreated pages probably load without a key, in which case there is no search to lift, but that still has to be checked against how they keep their own state.

Callers are unaffected. The factory's own page opens this screen with the tab extra set to "4", and nothing here touches how that extra is read. The subscribed method keeps its name, tag and parameter, and the new members are private. The description at the top of the source does need a sentence, because it lists when the text is posted and that list grows by one.

A test should count events on SEARCH_ALL_GOOD. Typing 12, searching and emptying the field should give two events, the second with the empty key, where today there is one. Typing 12 and emptying it without searching should give none. Sending DELETE_SEARCH_CONTENT with 12 in the field and then emptying it should again give two. It is also worth asserting that the cursor is hidden right after a search and visible after the next edit.

@@ -3,10 +3,14 @@
  * search field's text out over RxBus. startOperate fills mTabs before calling initTab, which adds
  * the tabs, attaches OrderVPAdapter and selects the page named by the "tab" intent extra. Pressing
  * the keyboard's search action posts the field text on the "SEARCH_ALL_GOOD" tag. A
- * "DELETE_SEARCH_CONTENT" event posts the current text again on the same tag.
+ * "DELETE_SEARCH_CONTENT" event posts the current text again on the same tag. Emptying the field
+ * while a search is in effect posts the empty text there as well, which lifts the search without
+ * another press of the search key.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +34,10 @@
 
     // Each tab is a pair of its key and its title
     var mTabs = emptyArray<Pair<String, String>>()
+
+    // True while the last key posted from this page held some text, so that emptying the field has
+    // a search to lift
+    private var searchActive = false
 
     fun initSearchImg() {
         ImageLoader.loadGifFromResources(mContext,
@@ -77,7 +85,48 @@
             tabLayout.selectTab(mBinding?.tabLayout?.getTabAt(tabIndex), true)}
     }
 
+    /**
+     * Posts the field's text to the SEARCH_ALL_GOOD listeners and notes whether it leaves a search
+     * in effect. All posts on that tag from this page go through here, which keeps searchActive in
+     * step with the last one.
+     */
+    private fun postSearchKey() {
+        val key=mBinding.etKey.getTextString()
+        searchActive = !key.isNullOrEmpty()
+        RxBus.get().post("SEARCH_ALL_GOOD",key)
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0) //强制隐藏键盘
+        }
+    }
+
+    /**
+     * Lifts the current search as soon as the field is emptied. The keyboard stays open, since the
+     * user may be about to type the next search. Text that was never searched for is ignored.
+     */
+    private fun watchSearchField() {
+        mBinding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The search action hides the cursor, so the next edit brings it back.
+                mBinding.etKey.isCursorVisible=true
+                if (searchActive && s.isNullOrEmpty()) {
+                    postSearchKey()
+                }
+            }
+        })
+    }
+
     override fun clickListener() {
+        watchSearchField()
         mBinding.imageBack.setOnClickListener {
             finish()
         }
@@ -86,15 +135,11 @@
                 // Only the search action is consumed. Returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val key=mBinding.etKey.getTextString()
-                    RxBus.get().post("SEARCH_ALL_GOOD",key)
+                    postSearchKey()
 
                     // After the text is posted, the cursor and soft keyboard are hidden.
                     mBinding.etKey.isCursorVisible=false
-                    val imm = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0) //强制隐藏键盘
-                        }
+                    hideSearchKeyboard()
                     return true
                 }
                 return false
@@ -109,12 +154,8 @@
     @Subscribe(tags = [Tag("DELETE_SEARCH_CONTENT")])
     fun deleteSearchContent(flag: String){
         mBinding.etKey.clearFocus()
-        val imm = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.isActive) {
-            imm.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0) //强制隐藏键盘
-        }
-        val key=mBinding.etKey.getTextString()
-        RxBus.get().post("SEARCH_ALL_GOOD",key)
+        hideSearchKeyboard()
+        postSearchKey()
     }
 
     override fun isRxbus(): Boolean {
